Tapping the dimmed background, the close button or the top area of the option selector should always cancel the popup. Today the click handler decides this with a switch over resource ids. That style is outdated: such switches break once R ids are no longer compile-time constants. It also ties the cancel behaviour to id names that have to match the layout by hand. The check should follow the views the layout actually wires up, so those three taps reliably report a cancel. The scroll reset that follows select, cancel and hide should be stated once rather than repeated.

Today `onClick` switches on `v.getId()` with four cases, `R.id.btnPopupClose`, `R.id.viewLayoutDimming`, `R.id.viewPopupClose` and `R.id.viewPopupTopArea`. Each case falls through to `notifyCancel()`, and any other id is ignored. In `init` the listener is registered on exactly three views: `binding.viewDimming`, `binding.layoutPopupTop.btnClose` and `binding.layoutPopupTop.viewTopArea`.

The switch idiom has two weaknesses. First, a `case` label on an `R.id` field only compiles while resource ids are final constants. Newer Android build setups, such as library modules and non-final R classes, make them plain fields, and this exact pattern is what tooling flags and eventually rejects.

Second, the click logic names ids while the registration names binding fields, and the two sets of names do not obviously line up. Binding fields are normally derived from the view's `android:id`. A view exposed as `viewDimming` would then probably carry `R.id.viewDimming`, not `R.id.viewLayoutDimming`. I still have to check the layout, but it is quite possible that some or all of these taps never reach `notifyCancel()`. There is also one more case label than there are registered views.

The class header says plainly that a tap on the dimming, close or top area calls `onCancel`. So the intended rule is simple: the views this class itself hooked up are the cancel targets. The clearest way to express that is to compare `v` by identity against those same three binding fields. I can put that comparison in a small private predicate, `isCancelTarget`. `onClick` then reads as "if it is a cancel target, notify cancel", and the comment about ignoring other views stays true.

I considered two alternatives. An if/else chain on `v.getId()` fixes the compile-time-constant problem but keeps the name mismatch risk. Calling `notifyCancel()` for every click is simpler, since only three views are registered. However, `onClick` is public through `View.OnClickListener`, and I would rather keep "other views are ignored" exactly as stated. Identity comparison is the option that ties the decision to the registration itself.

Take a tap on the dimming view. Under the present lines, `v.getId()` is whatever id that view has. If it is not one of the four listed ids, nothing happens: no `onCancel` and no scroll reset. Under the new lines, `v == binding.viewDimming` holds, so `listener.onCancel()` runs and the list scrolls to row 0. A tap on `btnClose` behaves the same way through the second comparison. For any other view passed in, the predicate is false and nothing happens, as before.

The same cleanup applies to `binding.rvOptions.scrollToPosition(0)`. It appears after cancel, after a row selection in the adapter callback, in `onAnimationEnd`, and in the non-animated branch of `hide`. These are four copies of one rule that the header describes as a single behaviour. A private `scrollToFirstRow()` next to `notifyCancel()` gives that rule a name, and each site calls it. The order stays the same at every site: listener first, then the reset in select and cancel; visibility first, then the reset in both `hide` branches. The reset still happens when `listener` is null, just as now.

One visible difference remains: cancel taps may now fire `onCancel` where they did not before, if the ids really were mismatched. That is the documented behaviour, so I accept it. Callers such as the activity that calls `hide(useAnimation)` are unaffected, because `hide`'s signature and effects do not change. The `R` import is still needed for the animation resources.

A test should tap each of the three registered views and expect exactly one `onCancel`, with the list at position 0 afterwards. It should send a click from an unrelated view and expect no callback. It should check that a row tap yields `onSelect` with that item followed by the reset, and that `hide(false)` leaves the view `GONE` at row 0.

@@ -58,6 +58,14 @@
         if (listener != null) {
             listener.onCancel();
         }
+        scrollToFirstRow();
+    }
+
+    /**
+     * Brings the list back to its first row. Select, cancel and hide all go through here, so the
+     * next opening of the popup starts at the top.
+     */
+    private void scrollToFirstRow() {
         binding.rvOptions.scrollToPosition(0);
     }
 
@@ -80,7 +88,7 @@
                 if (listener != null) {
                     listener.onSelect(item);
                 }
-                binding.rvOptions.scrollToPosition(0);
+                scrollToFirstRow();
             }
         });
 
@@ -102,7 +110,7 @@
                 @Override public void onAnimationStart(Animation animation) { }
                 @Override public void onAnimationEnd(Animation animation) {
                     setVisibility(GONE);
-                    binding.rvOptions.scrollToPosition(0);
+                    scrollToFirstRow();
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) { }
@@ -110,7 +118,7 @@
             binding.layoutContent.startAnimation(animation);
         } else {
             setVisibility(View.GONE);
-            binding.rvOptions.scrollToPosition(0);
+            scrollToFirstRow();
         }
     }
 
@@ -125,15 +133,21 @@
     }
 
     @Override public void onClick(View v) {
-        // Any of these ids counts as a cancel, and clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.btnPopupClose:
-            case R.id.viewLayoutDimming:
-            case R.id.viewPopupClose:
-            case R.id.viewPopupTopArea:
-                notifyCancel();
-                break;
+        // A tap on any of the views registered in init counts as a cancel, and clicks from any
+        // other view are ignored.
+        if (isCancelTarget(v)) {
+            notifyCancel();
         }
+    }
+
+    /**
+     * Matches by view identity against the binding instead of switching on resource ids, so the
+     * check follows the registration in init and does not need R ids to be constants.
+     */
+    private boolean isCancelTarget(View v) {
+        return v == binding.viewDimming
+                || v == binding.layoutPopupTop.btnClose
+                || v == binding.layoutPopupTop.viewTopArea;
     }
 
     /**
